Deleting picked applications in selection mode happens with no confirmation. As soon as the adapter is switched to mode 3, every picked record is sent for deletion, while a long press on a single row at least asks first. A stray tap on the batch delete can wipe many applications with no way back.

Mode 3 should ask for confirmation in the same delete dialog and say how many records will go. Confirming deletes them as today. Cancelling leaves the user's picks intact so they can adjust them. The long-press flow should behave as it does now.

Today there are two ways into a delete, and they treat the user very differently. The long-press path puts one application into `selectedApplies` and calls `showDeleteDialog(context2)`. That builds a `CommDialog` with the delete title and warning, and nothing is sent until the confirm button (`R.id.dialog_album`) is pressed. The batch path in `onStateChanged` takes a different route. When `newState == 3` and `selectedApplies` is non-empty, it builds the request with `buildDeleteModel()`, shows the progress dialog and starts a `RequestTask` thread with "employerInvitedBatchDel" right away. The only check is the toast when nothing is picked. So the operation that can remove the most records is the only one with no confirmation.

What I want is for mode 3 to reuse the existing dialog rather than add a second kind of prompt. The dialog already has the right title and buttons and the same warning text. The one thing a batch confirmation needs on top of that is the number of records involved, because the user may have picked rows that are now scrolled off screen. In mode 5 in particular, `onStateReady` fills `selectedApplies` with every application, off-screen rows included. So I give `showDeleteDialog` a second parameter saying whether it confirms a batch. For a batch it sets the content to the warning string followed by "（共N条记录）", where N is `selectedApplies.size()`. For a long press it keeps the plain `R.string.chat_delet_warning` text exactly as now. The file already hard-codes a Chinese message in the empty-selection toast, so an inline count suffix fits its style. I use `context.getString` for the warning so the resource text stays the single source.

The harder part is the cancel button. Right now `SeekerDialogClickListener` clears `selectedApplies` on `R.id.dialog_cancle`. The comment explains why: so that a long-pressed pick does not linger and get sent by a later mode-3 delete. That is right for the long press, because that pick was invisible to the user. It was added without any row's delete flag being set. For a batch it would be wrong. The picks there are the user's own work from selection mode, the rows still show their delete flags, and clearing the list behind them would leave the flags and the list out of step. The listener therefore needs to know which flow opened the dialog. I pass the same boolean into its constructor and only clear on cancel when it is not a batch. Both buttons get a listener built with the same flag, so they always agree.

Once both flows confirm through the dialog, the request-sending code exists in two copies: the album branch and the old body of `onStateChanged`. I pull it into one private helper placed just before `buildDeleteModel`. It builds the model, shows `R.string.deleting` on `progressDialog`, and starts the thread with the same command string and the same `controller`. The album branch calls it and then dismisses the dialog as before. `onStateChanged` no longer sends anything; it opens the dialog in batch mode. The request body, the command codes and the handler that receives the result are unchanged. The server sees exactly the request it sees now, only later.

I considered the alternative of keeping `onStateChanged` sending directly and asking for confirmation in the hosting activity before it switches to mode 3. The adapter is the only place that knows how many picks there are and already owns the dialog code, so that would spread the delete flow across two classes. I also considered making the batch cancel clear the picks and reset every application's flag. That discards selection work the user did not ask to discard.

Take three applications with two picked in mode 1, then a switch to mode 3. With the current lines, a request with two entries goes out at once and the progress dialog appears. With the new lines, the delete dialog appears with the warning followed by "（共2条记录）" and nothing is sent. Confirm sends the same two-entry request and dismisses the dialog. Cancel dismisses it and `selectedApplies` still holds both applications.

For a long press on one row followed by cancel, both versions end with `selectedApplies` empty. A mode-3 switch right after that still shows the "您没有选择要删除的记录" toast instead of a dialog, because the empty check in `onStateChanged` stays in front of the dialog.

The album branch keeps its guard that sends only when `selectedApplies` is non-empty. In the batch flow the dialog is only opened when the list is non-empty, and a long press always adds exactly one entry, so the guard is now defensive rather than load-bearing. I leave it and its comment alone, since the comment stays accurate.

One thing still has to be checked: whether the base adapter keeps the mode at 3 while the dialog is open and what a redraw does to the picks then. A batch cancel preserves the list in the adapter, but how the rows look afterwards probably depends on which mode the host activity puts the adapter back into. The only caller that constructs the adapter does so with the fragment alone, and the delete handler only holds a reference to it. Neither signature changes. `getSelectedApplies` still hands out the same list, so the handler sees the same picks when the result arrives.

A test should pin down four things. Mode 3 with picks sends nothing until confirm. The dialog text carries the current pick count. A batch cancel leaves `selectedApplies` unchanged while a long-press cancel empties it. Confirm in either flow issues exactly one "employerInvitedBatchDel" request built from the picks.

I also update the class header comment, the mode-3 comment in `onStateChanged` and the cancel-branch comment, because each of them currently says the batch path deletes at once or that cancel always clears the picks.

@@ -4,8 +4,9 @@
  * agree/reject status chosen by the fragment type and binds the row. It then wires pick-toggle
  * listeners in modes 1, 4 and 5, or detail, job and long-press listeners otherwise, and attaches
  * the agree/reject listener in every mode. onStateReady sets the picks for mode 4 or 5,
- * onStateChanged with mode 3 sends a batch delete, and a long press picks one row behind a confirm
- * dialog. Deletes run on a new thread and report to a DeleteApplyHandler.
+ * onStateChanged with mode 3 asks to confirm a batch delete that names the number of picks, and a
+ * long press picks one row behind a confirm dialog. Deletes run on a new thread and report to a
+ * DeleteApplyHandler.
  */
 package com.solrevik.adapter;
 
@@ -279,7 +280,7 @@
 			selectedApplies.clear();
 			// The long-pressed row becomes the only pick before the dialog asks for confirmation.
 			selectedApplies.add(apply);
-			showDeleteDialog(context2);
+			showDeleteDialog(context2, false);
 			
 			return true;
 		}
@@ -288,31 +289,44 @@
 	
 	/**
 	 * 创建自定义Dailog
-	 */
-	private void showDeleteDialog(Context context) {
+	 * 
+	 * @param batch true when the dialog confirms the mode-3 delete of every pick, false when it
+	 *            confirms the single row picked by a long press
+	 */
+	private void showDeleteDialog(Context context, boolean batch) {
 
 		// Both buttons share one listener type over this dialog, which tells them apart by view
 		// id.
 		CommDialog dialog = new CommDialog(context);
 		dialog.getTitleText().setText(R.string.chat_delet_title);
-		dialog.getContentText().setText(R.string.chat_delet_warning);
+		if (batch) {
+			// Names how many records a batch delete removes, since picks may be off screen.
+			dialog.getContentText().setText(context.getString(R.string.chat_delet_warning)
+					+ "（共" + selectedApplies.size() + "条记录）");
+		} else {
+			dialog.getContentText().setText(R.string.chat_delet_warning);
+		}
 		dialog.getAlbumButton().setText(R.string.chat_delet_true);
 		dialog.getCancleButton().setText(R.string.chat_delet_cancle);
 		dialog.show();
 		
 		dialog.getAlbumButton().setOnClickListener(
-				new SeekerDialogClickListener(dialog));
+				new SeekerDialogClickListener(dialog, batch));
 		dialog.getCancleButton().setOnClickListener(
-				new SeekerDialogClickListener(dialog));
+				new SeekerDialogClickListener(dialog, batch));
 	}
 
 	class SeekerDialogClickListener implements View.OnClickListener {
 
 		private Dialog dialog;
 		
-		public SeekerDialogClickListener(Dialog dialog) {
+		// Whether this dialog confirms a mode-3 batch delete rather than a long-press pick.
+		private boolean batch;
+
+		public SeekerDialogClickListener(Dialog dialog, boolean batch) {
 			super();
 			this.dialog = dialog;
+			this.batch = batch;
 		}
 
 		@Override
@@ -321,8 +335,10 @@
 			case R.id.dialog_cancle:
 				
 				
-				// Drops the long-pressed pick so that a later mode-3 delete does not send it.
-				selectedApplies.clear();
+				// A long-press cancel drops its pick so that a later mode-3 delete does not send
+				// it; a batch cancel keeps the picks the user made in selection mode.
+				if (!batch)
+					selectedApplies.clear();
 				dialog.dismiss();
 
 				break;
@@ -334,11 +350,7 @@
 				// this branch.
 				if (selectedApplies != null && selectedApplies.size() > 0) {
 					
-					ApplayCollDeletModel model = buildDeleteModel();
-					progressDialog.show(R.string.deleting);
-					Thread deleteUser = new Thread(new RequestTask(model,
-							"employerInvitedBatchDel", controller));
-					deleteUser.start();
+					startDelete();
 
 					dialog.dismiss();
 					
@@ -476,27 +488,32 @@
 
 	@Override
 	public void onStateChanged(int newState) {
-		// Mode 3 deletes all current picks in one request; with none picked it only shows a toast.
+		// Mode 3 asks to confirm deleting all current picks, which then go in one request; with
+		// none picked it only shows a toast.
 		if (newState == 3) {
 			
 			if (selectedApplies != null && selectedApplies.size() > 0) {
 
-				// 用选中的bean构造bean
-				ApplayCollDeletModel model = buildDeleteModel();
-
-				// 显示dailog
-				progressDialog.show(R.string.deleting);
-
-				// 添加删除联系人事件
-				Thread addUser = new Thread(new RequestTask(model,
-						"employerInvitedBatchDel", controller));
-				addUser.start();
+				// 确认后再删除选中的应聘信息
+				showDeleteDialog(context2, true);
 			} else {
 				
 				Toast.makeText(context2, "您没有选择要删除的记录，请选择要删除记录！", Toast.LENGTH_SHORT).show();
 			}
 
 		} 
+	}
+
+	/**
+	 * Builds the delete request from the current picks, shows the progress dialog and sends the
+	 * request on a new thread; the DeleteApplyHandler gets the result.
+	 */
+	private void startDelete() {
+		ApplayCollDeletModel model = buildDeleteModel();
+		progressDialog.show(R.string.deleting);
+		Thread deleteThread = new Thread(new RequestTask(model,
+				"employerInvitedBatchDel", controller));
+		deleteThread.start();
 	}
 
 	/**
